A shopping POI carries separate scores for goods, environment and service, but the only thing the model offers from them is one line with all three. A page that wants to say what a shop is best at has to take the score strings apart itself. Let the model give the name of the highest-scoring aspect, worded as in the score line. Two aspects sharing the top should both be named. When nothing stands out, because scores are hidden or unusable, only one is usable, or all usable ones are equal, the answer should be empty. The score line must read exactly as before.

The three scores sit in goodsScore, environmentScore and serviceScore, all of them strings that start as "". The one thing built from them here is getScoreInfo, which puts each through getElemScoreInfo and places a Chinese name in front. That works as a readout, but it leaves the comparison to the reader. A page that wants to say "best at environment" has to parse three strings, decide what a missing score means and repeat the names 商品, 环境 and 服务, which exist only inside the literals of that return expression.

The comparison belongs in this class, because the three aspects are what a shopping POI adds to the shared fields. I add a public method, getTopScoreLabel, that returns a name and not an index or an enum: the model already hands out display text through getScoreInfo, so a page can use the result directly. The names move into three private constants that both methods read, otherwise the score line and the label could drift apart in wording. The spacing in getScoreInfo has to survive that: one space between name and score, two spaces between aspects.

The scores have to be compared as numbers. Comparing the strings would be shorter and would mostly work for values like "4.2" and "4.6", but it puts "10" below "9.5" and treats "4.5" and "4.50" as different. So a small private helper turns a score into a double. It gives 0 for anything that cannot count as a rating: null, text that does not parse, and values not above zero. The "not above zero" test also catches "NaN", which Double.parseDouble accepts and which would otherwise make the later comparisons meaningless.

Masking matters more than parsing. The comment in getScoreInfo says that with commentCount 0 every score shows "--". If the label read the raw strings alone, a page could show "商品 --  环境 --  服务 --" and next to it claim that the environment is best. I could test commentCount in the helper, but that would duplicate a rule that getElemScoreInfo already owns. Asking getElemScoreInfo and treating "--" as unrated keeps the label in step with the line whatever the reason for the mask. I still parse the raw score and not the masked text, since getElemScoreInfo probably returns the score unchanged but might dress it up for display, and that is still to be checked.

Then there is the question of when an aspect stands out. Picking the first maximum would be simplest, but with 4.5 for all three it would always praise the goods, merely because they come first. I track both the highest and the lowest usable score and return "" unless the highest is really above the lowest. That one condition covers all three empty cases: with nothing usable the highest stays 0 and the lowest stays at Double.MAX_VALUE; with one usable score, or with equal ones, the two are the same number. When two aspects share the top and the third is lower, both are named in score-line order, joined by "、".

Take a shop with comments and scores "4.2", "4.6" and "4.4". Today the model gives only the line, which reads "商品 4.2  环境 4.6  服务 4.4" if getElemScoreInfo passes the values through. With the new method the line is the same and the label is "环境". With "4.5", "4.1" and "4.5" the label is "商品、服务". If commentCount is 0 for either shop, the line shows three "--" and the label is "".

Existing callers should notice nothing. The comment list screen creates a ShoppingDetailModel with the plain constructor and fills environmentScore and serviceScore from its own sub-scores; the fields stay public strings with the same names and defaults. Such an instance gets a label only if its scores are not masked, so that screen probably needs a real commentCount in the model before it could use one. The new constants are static and serialVersionUID stays 1L, so the serialized form is untouched.

Two comments need to follow. The file header sums up what the class offers and should mention the label, and the note on environmentScore and serviceScore speaks only of showing them, whereas they are now also read as numbers. I want that written at the fields, because whoever fills them should know that a value such as "4.6分" would drop out of the comparison.

A test should pin the exact getScoreInfo text, double spaces included, since the constants now feed it. For the label it should cover a single winner, a shared top in score-line order, three equal scores, only one usable score, an empty or non-numeric string beside two good ones, and commentCount 0 with good raw scores. A pair such as "10" and "9.5" is worth having too, because it fails as soon as someone goes back to comparing strings.

@@ -2,7 +2,7 @@
  * Detail model for a shopping POI, adding goods, environment and service scores to the shared
  * fields. toShoppingDetailModel fills a new instance from a
  * DistrictNewShoppingDetailSearchResponse and tags it PoiType.SHOPPING. getScoreInfo joins the
- * three scores into one line.
+ * three scores into one line, getTopScoreLabel names the aspect that scores highest.
  */
 package ctrip.android.destination.view.poi.viewmodel;
 
@@ -13,11 +13,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String GOODS_LABEL = "商品";
+    private static final String ENVIRONMENT_LABEL = "环境";
+    private static final String SERVICE_LABEL = "服务";
+
+    /** What getElemScoreInfo gives for a score that must not be shown. */
+    private static final String MASKED_SCORE = "--";
+    private static final double UNRATED = 0;
+
     /**产品/服务 平均分*/
     public String goodsScore = "";
 
     /**
-     * Both are strings, masked by getElemScoreInfo when shown, like goodsScore.
+     * Both are strings, masked by getElemScoreInfo when shown, like goodsScore. getTopScoreLabel
+     * reads all three as plain numbers and leaves out any that does not parse.
      */
     public String environmentScore = "";
     public String serviceScore = "";
@@ -26,7 +35,55 @@
     @Override
     public String getScoreInfo(){
         // With commentCount 0 every score shows "--", giving "商品 --  环境 --  服务 --".
-        return "商品 " + getElemScoreInfo(goodsScore) + "  环境 "+ getElemScoreInfo(environmentScore) + "  服务 " + getElemScoreInfo(serviceScore);
+        return GOODS_LABEL + " " + getElemScoreInfo(goodsScore)
+                + "  " + ENVIRONMENT_LABEL + " " + getElemScoreInfo(environmentScore)
+                + "  " + SERVICE_LABEL + " " + getElemScoreInfo(serviceScore);
+    }
+
+    /**
+     * Names the aspect with the highest score, e.g. "环境". Two aspects sharing the top are both
+     * named, in the order of getScoreInfo, e.g. "商品、服务". Empty when no rated aspect lies below
+     * the top: none is rated, only one is, or all rated ones are equal.
+     */
+    public String getTopScoreLabel(){
+        String[] labels = {GOODS_LABEL, ENVIRONMENT_LABEL, SERVICE_LABEL};
+        double[] scores = {toScoreValue(goodsScore), toScoreValue(environmentScore), toScoreValue(serviceScore)};
+
+        double top = UNRATED;
+        double lowest = Double.MAX_VALUE;
+        for (double score : scores) {
+            if (score != UNRATED) {
+                top = Math.max(top, score);
+                lowest = Math.min(lowest, score);
+            }
+        }
+        if (top <= lowest) {
+            return "";
+        }
+
+        StringBuilder topLabel = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (scores[i] == top) {
+                if (topLabel.length() > 0) {
+                    topLabel.append("、");
+                }
+                topLabel.append(labels[i]);
+            }
+        }
+        return topLabel.toString();
+    }
+
+    /** UNRATED when the score is masked, is not a number or is not above 0. */
+    private double toScoreValue(String score){
+        if (score == null || MASKED_SCORE.equals(getElemScoreInfo(score))) {
+            return UNRATED;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return value > UNRATED ? value : UNRATED;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
     }
 
 
